The bus's own error texts don't give enough to find the mistake. When a receiver is registered twice, the failure only appears at some later event. The message then holds just the receiver's own string form and no hint of the delay or the event that was lost. When an annotated handler has parameters the event cannot be passed to, the text is whatever reflection supplies. Both messages should identify the receiver and the event, and the second should also show the handler and what its parameters must accept. Exception types and the moment of failure must stay as they are.

Both failures here are programmer mistakes, so the message text is the whole user interface a developer gets. registerInternal throws InvalidParameterException with eventReceiver.toString() followed by "has already been registered, unregister before trying again." That sentence is fine when the stack trace leads back to the offending call, but here it doesn't. registerInternal runs from the loop over receiversToAdd, while an event is being processed, so the trace shows whoever posted the event if it is immediate, or just the main looper otherwise, and not whoever registered the receiver again.

The receiver's string form is also a weak identifier. A class that overrides toString may return a title or a state dump with no class name in it. Suppose a receiver class TabBar returns "tabs", is registered twice, and then a GoBackEvent is posted. Today the text is "tabs has already been registered, unregister before trying again." With the new lines it starts with TabBar's full class name, an @ and its identity hash in hex. The same sentence follows, and then the text says the duplicate was found while processing GoBackEvent, by its full name, that this event was not delivered, and that the extra register call came earlier.

The claim about non-delivery follows from the control flow. The throw leaves the loop inside a try that has only a finally, so processing of that event stops there. To name the event, registerInternal has to receive it, and its caller already has it in hand. I pass it as a second argument; the method is private, so no caller outside is touched.

The second text comes from m.invoke(eventReceiver, objects). If the handler's parameters don't fit the arguments, reflection throws IllegalArgumentException, and the present catch wraps it in BusException unchanged. The wording of that inner exception depends on the runtime and can be as short as "argument type mismatch", which names neither handler nor receiver. Take a handler onBack that is annotated for GoBackEvent but declares TabSelectedEvent. The new inner message gives the receiver, the full name of GoBackEvent, and onBack with its parameter type in brackets, then says that the first parameter must accept the event and any others must accept null.

I catch IllegalArgumentException separately, ahead of the general catch. This is safe to read as a signature problem: an exception thrown inside the handler body reaches us as InvocationTargetException, even when the handler itself threw IllegalArgumentException. Those failures keep going through the general branch exactly as now. The replacement is again an IllegalArgumentException, with the original as its cause, so code that looks at the BusException's direct cause still finds the same type, and reflection's wording is still in the trace.

I considered giving BusException a message of its own, but that class is defined elsewhere and is probably used by whatever handles these failures, so changing it reaches further than a text fix should. I also considered checking handler signatures when the delegate is built. That would fail sooner, but it changes when and for whom the error appears, and a receiver with one bad handler that works today for its other events would stop working. Throwing from register itself has the same drawback: the existing comment promises that the next processEvent is what throws.

The receiver description is shared by both messages, so it lives in one small static method on the bus, which the nested delegate can call. For a receiver that overrides neither toString nor hashCode, it yields the same text as before. I use full class names for events and parameter types, because simple names are empty for anonymous classes and ambiguous when two packages share a name. The handler's brackets list every parameter, so a primitive extra parameter, which cannot take null, is visible in the message too.

A test should register one receiver twice, post an immediate event, and check for InvalidParameterException with both the receiver's class name and the event's class name in the message. A second should call a mismatched handler and check that the direct cause is an IllegalArgumentException naming the method. A third should have a handler throw IllegalArgumentException itself and check that the cause is still InvocationTargetException. OttoBusTest already registers receivers and posts events, so these probably fit there.

@@ -75,10 +75,16 @@
     /**
      * A receiver already in delegateMap is rejected, so registering twice without an unregister in
      * between makes the next processEvent throw InvalidParameterException.
-     */
-    private void registerInternal(final EventReceiver eventReceiver) {
+     *
+     * @param event the event being processed, named in the message because the stack trace leads to
+     *              its sender and not to the extra register call
+     */
+    private void registerInternal(final EventReceiver eventReceiver, final AbstractEvent event) {
         if (delegateMap.containsKey(eventReceiver)) {
-            throw new InvalidParameterException(eventReceiver.toString() + " has already been registered, unregister before trying again.");
+            throw new InvalidParameterException(describe(eventReceiver)
+                    + " has already been registered, unregister before trying again."
+                    + " The duplicate was found while processing " + event.getClass().getName()
+                    + ", which was not delivered; the extra register call was made earlier.");
         } else {
             final EventReceiverDelegate eventReceiverDelegate = new EventReceiverDelegate(eventReceiver);
             delegateMap.put(eventReceiver, eventReceiverDelegate);
@@ -163,7 +169,7 @@
 
                 // Add delegates
                 for (final EventReceiver receiver : receiversToAdd) {
-                    registerInternal(receiver);
+                    registerInternal(receiver, event);
                 }
             } finally {
                 // Clear lists
@@ -196,6 +202,14 @@
     }
 
     /**
+     * Names a receiver in error messages by class and identity, because a receiver's own toString
+     * may not mention its class.
+     */
+    private static String describe(final EventReceiver eventReceiver) {
+        return eventReceiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(eventReceiver));
+    }
+
+    /**
      * Bound to the main looper, so non-immediate events always run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -235,6 +249,23 @@
             // Runs during processEvent, on whichever thread processes the event, not when register
             // is called.
             eventReceiver.onRegisteredToBus(registeredMethods.size());
+        }
+
+        /**
+         * Message for a handler whose parameters cannot take the arguments the bus passes.
+         */
+        private String describeMismatch(final Method handler, final AbstractEvent event) {
+            final StringBuilder parameters = new StringBuilder();
+            for (final Class<?> type : handler.getParameterTypes()) {
+                if (parameters.length() > 0) {
+                    parameters.append(", ");
+                }
+                parameters.append(type.getName());
+            }
+
+            return describe(eventReceiver) + " cannot receive " + event.getClass().getName()
+                    + " in " + handler.getName() + "(" + parameters + "):"
+                    + " the first parameter must accept the event and any others must accept null.";
         }
 
         /**
@@ -273,6 +304,10 @@
                         // parameter type that cannot accept the event, is wrapped in BusException
                         // and skips this receiver's remaining methods.
                         m.invoke(eventReceiver, objects);
+                    } catch (final IllegalArgumentException e) {
+                        // Only a parameter mismatch ends up here; exceptions thrown by the handler
+                        // itself arrive as InvocationTargetException.
+                        throw new BusException(new IllegalArgumentException(describeMismatch(m, eventAbstract), e), eventAbstract);
                     } catch (final Exception e) {
                         throw new BusException(e, eventAbstract);
                     }
